The outline of this image-and-text card does not hold together when the data sets its own corner radius or border. The rounded clip and shadow shape are set once at inflation, while the drawn border follows the data. The main image and its overlay can end up with a negative radius when the border is wider than the card's radius, and they use a fractional stroke width where the card uses whole pixels.

Clip, border, image and overlay should all agree on every bind, including cards that fall back to the default radius. Inner corners should never go below square.

The card's shape is currently worked out in several places that do not share a result. `setupBackground` resolves a corner radius, a stroke colour and a stroke width, and hands them to `setStrokeColor`. `setupImages` repeats the same fallback chain for the radius twice, once for `imageView` and once for `imageOverlayView`, and resolves the stroke width again in each of the three leading arguments of `imageView.stroke` and in both radius expressions. Nothing forces these copies to agree, and in two respects they already do not.

The first problem is the subtraction. The image radius is the card radius minus the stroke width, with no lower limit. For a square card, where `cornerRadius` is 0, any positive stroke makes that result negative. The same happens for a slightly rounded card with a thick border. A negative corner radius has no meaning, and I would rather not depend on how `roundedCorners` treats one. The geometric answer is simple: once the border is thicker than the outer radius, the inside corner is square, so the value should stop at zero.

The second problem is rounding. `setupBackground` truncates the stroke width with `toInt()`, because the background takes whole pixels. `setupImages` keeps the float for both the image stroke and the subtraction. On a screen whose density is not a whole number, the image is therefore inset by a different amount from the border actually drawn around it. The difference is less than a pixel, but it is an error at exactly the place where two curves are supposed to run parallel.

Here is an example, assuming the conversion helpers multiply by the density. At density 1.5, a card with `cornerRadius` 8 and a border `strokeWidth` of 1 has a 12px radius and a 1.5px stroke. Today the background draws a 1px stroke, while the image is given a 1.5px stroke and a radius of 10.5px. With one shared, truncated stroke width, the background and the image both use 1px, and the image and overlay radius becomes 11px. That is also the relationship the existing comment describes with its own 12px and 1px figures.

For the negative case, take density 2, `cornerRadius` 0 and `strokeWidth` 1. The present expressions compute 0 minus 2, so both `imageView` and `imageOverlayView` are asked for a radius of -2px. With the new lines the inner radius is limited to zero and both get 0px, while the card background still receives its own radius of 0 and a 2px stroke. Ordinary cards whose radius exceeds the stroke are not touched by the limit.

The third problem is the clip. `onViewInflated` turns on `clipToOutline` and calls `cornerRadiusWithBorder` with `R.dimen.size_9`, and that happens once, before any data is known. I infer that this call is what shapes the outline, since clipping is enabled right beside it. After that, `setupBackground` draws a border with whatever radius the data asks for, but says nothing about the outline. A square card would then probably have the corners of its border cut off by the `size_9` rounding, and a card with a larger radius would have a clip and a shadow squarer than its border.

I want one value that describes the card's outline for a given binding, resolved once in `setData` and passed to both consumers. A small private `CardFrame` with the corner radius, stroke width and stroke colour is enough. The inner radius belongs on it as a derived property, because it is purely a function of the other two and because both the image and the overlay need it. `resolveCardFrame` then becomes the only place that knows the precedence: the top-level `cornerRadius`, then the border's, then `spacingExtra`.

A narrower option would be to add a lower limit to each of the two subtractions in `setupImages`. That would stop the negative radius, but it would leave the duplicated fallback chains and the stroke mismatch, and the next change to the precedence would still have to be made in three places. Since the repeated expressions are the reason the values drifted apart, I prefer to remove the repetition rather than patch each copy.

For the clip, the stock `ViewOutlineProvider.BACKGROUND` is tempting, since it takes the shape from the background drawable. It would tie the clip to whatever drawable `setStrokeColor` happens to install, though, and I would have to verify that helper first. A provider that calls `setRoundRect` with the bound card radius states the intention directly. One instance per view is sufficient, because it reads `cardCornerRadius` whenever the outline is rebuilt, so a rebind allocates no new provider.

The order inside `setupBackground` matters. The provider has to be assigned after `setStrokeColor`, in case that helper installs an outline of its own. I also call `invalidateOutline()` explicitly, because reassigning the same provider on a recycled view is not something I want to rely on to rebuild the outline on every platform version. Without that call, a view going from a 16dp card to an 8dp card could keep the earlier clip. Changes of size need no extra work, since the provider uses the view's current width and height and the platform rebuilds the outline when a view is resized.

There is a visible consequence for cards that carry no radius at all. Their border already uses `spacingExtra`, but their clip comes from `size_9`. After this change the clip uses `spacingExtra` too, so if those two dimensions differ, the default card's shadow and clip shift slightly to match its border. That is the point of the work, not a side effect to avoid. The `size_9` value still applies between inflation and the first bind, and a short comment there should say so.

The remaining fallbacks stay as they are: the first border colour or the grey one, the hairline stroke when no width is given, and the white fill. The relative order of the setup calls in `setData` is unchanged as well. An explicit stroke width of 0 remains 0, because the fallback applies only to a missing value, and the inner radius then simply equals the card radius.

On types, `strokeWidth` becomes an `Int` everywhere. `imageView.stroke` already receives the `Int` `hairlineSpacing` whenever the border has no width, so passing an `Int` there is nothing new. The view renderer constructs this class with a context and an interaction, and the stepper callback holds an instance of it. Neither depends on the private helpers whose parameters change, so no caller has to be adapted.

A test should bind a square card with a border and check that the image and overlay radius is 0, then bind a 12px radius with a 1px stroke and expect 11px. A fractional density should show the same whole-pixel stroke on the card and the image. For the outline, the useful case is a rebind on one laid-out view: bind one radius, then another, then data with no radius, and query the view's `outlineProvider` after each step. The three results should be the first radius, the second, and finally `spacingExtra`.

@@ -10,9 +10,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -101,6 +103,18 @@
     private val whiteColor: Int = ContextCompat.getColor(context, R.color.sushi_white)
 
     /**
+     * Card radius of the latest binding in pixels. The outline provider reads it each time the
+     * outline is rebuilt, so a single provider serves every binding.
+     */
+    private var cardCornerRadius: Float = spacingExtra
+
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cardCornerRadius)
+        }
+    }
+
+    /**
      * Lets callers read or replace the helper that binds the stepper. onViewInflated assigns a new
      * StepperHelper, so a helper set before inflation is replaced.
      */
@@ -142,6 +156,8 @@
         clipToOutline = true
         clipToPadding = true
 
+        // This radius holds only until the first bind. From then on setupBackground makes the
+        // outline follow the radius of the bound card.
         cornerRadiusWithBorder(cornerRadius = R.dimen.size_9)
         elevation = getDimen(R.dimen.sushi_spacing_mini, context).toFloat()
         borderStrokeShadowColorsFallbackColors(
@@ -188,12 +204,14 @@
         snippetData = data
         if (data == null) return
         setupTitleAndSubtitles(data)
-        setupImages(data)
+        // The images and the background share one frame, so they always agree on the border.
+        val cardFrame = resolveCardFrame(data)
+        setupImages(data, cardFrame)
         setupRating(data)
         setupTags(data)
         setupButtons(data)
         setupStepper(data)
-        setupBackground(data)
+        setupBackground(cardFrame)
         setupSeparator(data)
 
         // this is done to update the height when it updates
@@ -209,17 +227,31 @@
         }
     }
 
-    private fun setupBackground(type: ZV3ImageTextSnippetDataType51?) {
-        // Corner radius precedence is the top-level cornerRadius, then the border's cornerRadius,
-        // then spacingExtra. Only the first border colour is used, with a grey fallback, and the
-        // stroke width falls back to a hairline. The fill is always white.
-        val cornerRadius = type?.cornerRadius?.intDpToPxFloat()
-            ?: type?.border?.cornerRadius?.dpToPxFloat()
+    /**
+     * Corner radius precedence is the top-level cornerRadius, then the border's cornerRadius,
+     * then spacingExtra. Only the first border colour is used, with a grey fallback. The stroke
+     * width is truncated to whole pixels and falls back to a hairline.
+     */
+    private fun resolveCardFrame(type: ZV3ImageTextSnippetDataType51): CardFrame {
+        val cornerRadius = type.cornerRadius?.intDpToPxFloat()
+            ?: type.border?.cornerRadius?.dpToPxFloat()
             ?: spacingExtra
-        val strokeColorData = type?.border?.colors?.let { safeGet(0, it) }
+        val strokeWidth = type.border?.strokeWidth?.floatDpToPx()?.toInt() ?: hairlineSpacing
+        val strokeColorData = type.border?.colors?.let { safeGet(0, it) }
         val strokeColor = getColorFromData(context, strokeColorData) ?: greyBorderColor
-        val strokeWidth = type?.border?.strokeWidth?.floatDpToPx()?.toInt() ?: hairlineSpacing
-        setStrokeColor(whiteColor, cornerRadius, strokeColor, strokeWidth, null)
+        return CardFrame(cornerRadius, strokeWidth, strokeColor)
+    }
+
+    private fun setupBackground(frame: CardFrame) {
+        // The fill is always white.
+        setStrokeColor(whiteColor, frame.cornerRadius, frame.strokeColor, frame.strokeWidth, null)
+
+        // The provider is set after the background, so that the clip and the shadow use the card
+        // radius. The explicit invalidation covers rebinds, where the provider stays the same and
+        // only the radius changes.
+        cardCornerRadius = frame.cornerRadius
+        outlineProvider = cardOutlineProvider
+        invalidateOutline()
     }
 
     private fun setupButtons(type: ZV3ImageTextSnippetDataType51?) {
@@ -238,36 +270,20 @@
             type?.buttonData?.border?.cornerRadius?.floatDpToPx()?.toInt() ?: getDimen(R.dimen.sushi_spacing_mini, context)
     }
 
-    private fun setupImages(type: ZV3ImageTextSnippetDataType51?) {
+    private fun setupImages(type: ZV3ImageTextSnippetDataType51?, frame: CardFrame) {
         // image
         imageView.setImageData(type?.imageData, 1.0566f)
-        // Applies the card's border stroke width to the main image, using the hairline width when
-        // no border width is given.
+        // Applies the card's border stroke width to the main image.
         imageView.stroke(
-        type?.border?.strokeWidth?.floatDpToPx() ?: hairlineSpacing,
-        type?.border?.strokeWidth?.floatDpToPx() ?: hairlineSpacing,
-        type?.border?.strokeWidth?.floatDpToPx() ?: hairlineSpacing,
-        resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        )
-        // The image's corner radius is the card radius minus the stroke width, so the image's
-        // corners sit inside the border. For example, a 12px card radius with a 1px stroke gives
-        // an 11px image radius. The overlay below gets the same radius so that it lines up with
-        // the image.
-        roundedCorners(
-        (type?.cornerRadius?.intDpToPxFloat()
-        ?: type?.border?.cornerRadius?.dpToPxFloat()
-        ?: spacingExtra)
-        - (type?.border?.strokeWidth?.floatDpToPx() ?: hairlineSpacing.toFloat()),
-        0,
-        imageView
-        )
-        roundedCorners(
-            (type?.cornerRadius?.intDpToPxFloat()
-                ?: type?.border?.cornerRadius?.dpToPxFloat()
-                ?: spacingExtra) - (type?.border?.strokeWidth?.floatDpToPx() ?: hairlineSpacing.toFloat()),
-            0,
-            imageOverlayView
-        )
+            frame.strokeWidth,
+            frame.strokeWidth,
+            frame.strokeWidth,
+            resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        )
+        // The image's corners sit inside the border, and the overlay gets the same radius so that
+        // it lines up with the image.
+        roundedCorners(frame.innerCornerRadius, 0, imageView)
+        roundedCorners(frame.innerCornerRadius, 0, imageOverlayView)
 
         // The overlay is shown only when the main image has a non-blank URL, so it is never drawn
         // over an empty image area.
@@ -470,6 +486,21 @@
         fun onV3Type51Clicked(actionItemData: ActionItemData?)
     }
 
+    /**
+     * Shape of the card's border for one binding. Radius and stroke width are in pixels.
+     */
+    private class CardFrame(
+        val cornerRadius: Float,
+        val strokeWidth: Int,
+        val strokeColor: Int
+    ) {
+        /**
+         * Radius for content inside the border. For example, a 12px card radius with a 1px stroke
+         * gives 11px. A stroke wider than the card radius gives square corners.
+         */
+        val innerCornerRadius: Float = (cornerRadius - strokeWidth).coerceAtLeast(0f)
+    }
+
     companion object {
         const val defaultStyle = 0
     }
